The element positions of a serialized reading thread appear as bare numbers throughout the serializer: in the serializer array, in every write, in every decode branch and again as hand-computed bit values. Nothing ties a number to its field except a header comment asking maintainers to keep the places in step, so a slip would compile and quietly misfile a value or misreport which elements arrived. State the order readably in one place and have the reading and writing code follow from it. Encoded names, positions, optional elements, decoded results and the unknown-index failure must all stay exactly as they are.

The serializer deals with eight elements, and today each is known only by a literal. The number 5 means creatorId in the write, in the decode branch and in the sixth slot of the array that b() returns, and it turns up a fourth time as 32 in the mask. To check that creatorId is handled consistently, I have to count along a single long array initializer, match a number in serialize, match two more in deserialize, and work out a power of two.

The need is one of maintenance rather than a wrong result. As far as these lines show, every number agrees with its neighbours today. The weakness is that the agreement rests on the header comment alone, and that comment is itself slightly off: it speaks of both switches, while serialize is a straight run of calls with no switch in it. A rule that only a comment enforces, and that describes the code inaccurately, is worth replacing with something the compiler can read.

The mistakes this invites are quiet ones. Four of the elements are plain strings, so writing title under 3 and boardTitle under 2 compiles and runs, and merely swaps two labels in the encoded data. In the decoder, a branch that sets 16 where it should set 8 still returns a correct string, but the mask then claims that a different element arrived. Neither slip stands out when the code consists of digits.

The mask matters beyond this class. The ReadingThread constructor compares the bits it receives against 31 when it reports missing fields, so the bits for elements 0 to 4 must be exactly right. A wrong bit there would either reject a complete thread or let an incomplete one through. That is why I want the bit to be derived from the element index instead of being typed separately in every branch.

So I give each index a private name and use that name wherever an index is passed. The names mirror the fields: BOARD is 0, KEY is 1, and so on up to SAVED_TAB_ID at 7, with ELEMENT_COUNT at 8. They are private because the order is this class's own concern and callers only need INSTANCE. All of them are compile-time constants, so they are legal as case labels, and they hold their values even while the static block is still creating the instance and building the descriptor.

An enum would be the other obvious way to name the positions. I decide against it because every encoder and decoder call here that is given a position takes it as an int, so each use would need ordinal(), and a case label could not match the int that k returns without a lookup first. Plain int constants fit the existing calls with no conversion and leave the shape of both methods alone.

For the mask I go one step further than naming. Each of the eight branches ends by setting its own bit, and the default branch throws, so once the switch finishes normally the index is certain to be between 0 and 7 and its element has been decoded. A single statement after the switch, setting 1 << index, therefore does the work of all eight. That leaves no separate bit value that could disagree with its branch, and a future ninth branch would get its bit without anyone having to remember it.

A thread that carries only the required elements shows that the results match. The present branches contribute 1, 2, 4, 8 and 16, which gives 31. Under the new line the indices 0 to 4 give 1 << 0 through 1 << 4, which are the same five values and the same 31. creatorId and savedTabId stay null and fromSavedLog stays false, because the variables they are read from are not touched by any branch that runs.

Now take elements arriving out of order, say 6 with the value true, then 0. At present the decoder sets fromSavedLog to true and the mask to 64, then reads the board and ends with 65. With the shared statement the first pass gives 1 << 6, which is 64, and the second adds 1 << 0, again 65. An index of 9 reaches the default branch in both versions and throws UnknownFieldException carrying 9, before any bit is set for it. The end marker -1 never enters the loop body, so it can never be used as a shift distance.

In b() I fill a new array slot by slot under the named indices, so the position of each serializer is stated beside it and the order of the statements stops mattering. The cost is that a forgotten slot would hold null, where the initializer would simply be one entry short. I accept that, since either mistake is a defect and a null slot is easy to assert against. The method still returns a fresh array on every call, with the same serializers in the same positions, including the two strings wrapped by k31.E.

The writing side needs nothing beyond the names. The conditions on creatorId, fromSavedLog and savedTabId stay as they stand, as does the order of the calls. For a thread with a null creatorId, fromSavedLog true and a null savedTabId, when f(descriptor) returns false, both versions write elements 0 to 4 and then 6, and skip 5 and 7.

One place cannot take an index at all. addElement receives only a name and a flag, so the descriptor learns each position from the order of the calls. I could collect the names in an array and loop over it, but that replaces eight readable calls with more machinery and separates each name from its optional flag. I leave those calls in sequence, size the descriptor with ELEMENT_COUNT, and say in the comment right above them that their order has to follow the constants. The header should admit the same exception instead of promising that everything is derived.

The values of the constants need a warning of their own. Once a position has a name it looks easy to renumber, yet the positions and encoded names describe data that may already be stored somewhere, and the constructor's check against 31 assumes that the required elements occupy the lowest five bits. The comment on the constants therefore says that existing values must not change and that a new element goes at the end. A session also nests a thread through INSTANCE as its own element 3, which is a separate numbering and is unaffected.

A test should pin the things that must not move. Encoding a thread with every element set and decoding it again should return equal field values, ideally with a distinct string in each text field so that a swap is caught. A thread with only the required elements should decode to the defaults, and one lacking boardBaseUrl should still be reported as missing a field. It is also worth asserting that b() has eight non-null entries, that the descriptor names come in the expected order, creatorID spelling included, and that an index of 8 throws.

@@ -2,8 +2,9 @@
  * Serializes a ReadingThread as eight ordered elements: a board, four required strings and three
  * optional elements. serialize writes them by index against the one descriptor built in the static
  * block. deserialize reads indices in any order until -1, records which ones arrived in a bit
- * mask, and passes the mask with the values to the ReadingThread constructor. The array from b(),
- * the descriptor names and both switches must keep the same index order.
+ * mask, and passes the mask with the values to the ReadingThread constructor. The element order is
+ * stated by the index constants, and b(), serialize and deserialize refer to them by name. Only the
+ * addElement calls in the static block depend on their own order, which must match the constants.
  */
 package unnamed;
 
@@ -14,12 +15,34 @@
      */
     public static final ReadingThreadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * The element indices. The ReadingThread constructor receives them as bit positions, and
+     * encoded data may depend on them, so existing values must not change. A new element goes at
+     * the end and raises ELEMENT_COUNT.
+     */
+    private static final int BOARD = 0;
+    private static final int KEY = 1;
+    private static final int TITLE = 2;
+    private static final int BOARD_TITLE = 3;
+    private static final int BOARD_BASE_URL = 4;
+    private static final int CREATOR_ID = 5;
+    private static final int FROM_SAVED_LOG = 6;
+    private static final int SAVED_TAB_ID = 7;
+    private static final int ELEMENT_COUNT = 8;
 
     @Override
     public final KSerializer[] b() {
-        // Gives the element serializers by index: 0 is the board, 1 to 4 are strings, 5 and 7 are
-        // strings wrapped by k31.E, and 6 is a boolean.
-        return new KSerializer[]{ReadingBoardSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, k31.E(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, k31.E(StringSerializer.INSTANCE)};
+        // Each serializer is stored under the index of its element, and every index needs one.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[BOARD] = ReadingBoardSerializer.INSTANCE;
+        serializers[KEY] = StringSerializer.INSTANCE;
+        serializers[TITLE] = StringSerializer.INSTANCE;
+        serializers[BOARD_TITLE] = StringSerializer.INSTANCE;
+        serializers[BOARD_BASE_URL] = StringSerializer.INSTANCE;
+        serializers[CREATOR_ID] = k31.E(StringSerializer.INSTANCE);
+        serializers[FROM_SAVED_LOG] = BooleanSerializer.INSTANCE;
+        serializers[SAVED_TAB_ID] = k31.E(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -39,22 +62,22 @@
         String savedTabId = readingThread.savedTabId;
         boolean fromSavedLog = readingThread.fromSavedLog;
         String creatorId = readingThread.creatorId;
-        compositeEncoder.t(descriptor, 0, readingBoardSerializer, readingBoard);
-        compositeEncoder.encodeStringElement(descriptor, 1, readingThread.key);
-        compositeEncoder.encodeStringElement(descriptor, 2, readingThread.title);
-        compositeEncoder.encodeStringElement(descriptor, 3, readingThread.boardTitle);
-        compositeEncoder.encodeStringElement(descriptor, 4, readingThread.boardBaseUrl);
+        compositeEncoder.t(descriptor, BOARD, readingBoardSerializer, readingBoard);
+        compositeEncoder.encodeStringElement(descriptor, KEY, readingThread.key);
+        compositeEncoder.encodeStringElement(descriptor, TITLE, readingThread.title);
+        compositeEncoder.encodeStringElement(descriptor, BOARD_TITLE, readingThread.boardTitle);
+        compositeEncoder.encodeStringElement(descriptor, BOARD_BASE_URL, readingThread.boardBaseUrl);
         // Optional elements are skipped when they hold their defaults, unless f(descriptor)
         // returns true. Those defaults are null for creatorId and savedTabId and false for
         // fromSavedLog.
         if (compositeEncoder.f(descriptor) || creatorId != null) {
-            compositeEncoder.v(descriptor, 5, StringSerializer.INSTANCE, creatorId);
+            compositeEncoder.v(descriptor, CREATOR_ID, StringSerializer.INSTANCE, creatorId);
         }
         if (compositeEncoder.f(descriptor) || fromSavedLog) {
-            compositeEncoder.encodeBooleanElement(descriptor, 6, fromSavedLog);
+            compositeEncoder.encodeBooleanElement(descriptor, FROM_SAVED_LOG, fromSavedLog);
         }
         if (compositeEncoder.f(descriptor) || savedTabId != null) {
-            compositeEncoder.v(descriptor, 7, StringSerializer.INSTANCE, savedTabId);
+            compositeEncoder.v(descriptor, SAVED_TAB_ID, StringSerializer.INSTANCE, savedTabId);
         }
         compositeEncoder.b(descriptor);
     }
@@ -80,52 +103,46 @@
         // throws UnknownFieldException.
         while ((index = compositeDecoder.k(descriptor)) != -1) {
             switch (index) {
-                case 7: {
-                    savedTabId = (String) compositeDecoder.j(descriptor, 7, StringSerializer.INSTANCE, savedTabId);
-                    // Bit n stands for element n, so 128 is bit 7. A thread that carries only
-                    // elements 0 to 4 ends with mask 1+2+4+8+16 = 31.
-                    mask |= 128;
+                case SAVED_TAB_ID: {
+                    savedTabId = (String) compositeDecoder.j(descriptor, SAVED_TAB_ID, StringSerializer.INSTANCE, savedTabId);
                     break;
                 }
-                case 6: {
-                    fromSavedLog = compositeDecoder.t(descriptor, 6);
-                    mask |= 64;
+                case FROM_SAVED_LOG: {
+                    fromSavedLog = compositeDecoder.t(descriptor, FROM_SAVED_LOG);
                     break;
                 }
-                case 5: {
-                    creatorId = (String) compositeDecoder.j(descriptor, 5, StringSerializer.INSTANCE, creatorId);
-                    mask |= 32;
+                case CREATOR_ID: {
+                    creatorId = (String) compositeDecoder.j(descriptor, CREATOR_ID, StringSerializer.INSTANCE, creatorId);
                     break;
                 }
-                case 4: {
-                    boardBaseUrl = compositeDecoder.q(descriptor, 4);
-                    mask |= 16;
+                case BOARD_BASE_URL: {
+                    boardBaseUrl = compositeDecoder.q(descriptor, BOARD_BASE_URL);
                     break;
                 }
-                case 3: {
-                    boardTitle = compositeDecoder.q(descriptor, 3);
-                    mask |= 8;
+                case BOARD_TITLE: {
+                    boardTitle = compositeDecoder.q(descriptor, BOARD_TITLE);
                     break;
                 }
-                case 2: {
-                    title = compositeDecoder.q(descriptor, 2);
-                    mask |= 4;
+                case TITLE: {
+                    title = compositeDecoder.q(descriptor, TITLE);
                     break;
                 }
-                case 1: {
-                    key = compositeDecoder.q(descriptor, 1);
-                    mask |= 2;
+                case KEY: {
+                    key = compositeDecoder.q(descriptor, KEY);
                     break;
                 }
-                case 0: {
-                    board = (ReadingBoard) compositeDecoder.w(descriptor, 0, ReadingBoardSerializer.INSTANCE, board);
-                    mask |= 1;
+                case BOARD: {
+                    board = (ReadingBoard) compositeDecoder.w(descriptor, BOARD, ReadingBoardSerializer.INSTANCE, board);
                     break;
                 }
                 default: {
                     throw new UnknownFieldException(index);
                 }
             }
+            // Only a decoded element gets here, because the default case throws. Bit n stands for
+            // element n, so a thread that carries only elements 0 to 4 ends with mask
+            // 1+2+4+8+16 = 31.
+            mask |= 1 << index;
         }
         compositeDecoder.b(descriptor);
         // The mask travels with the values. Any element whose bit is unset keeps the default it
@@ -136,9 +153,10 @@
     static {
         ReadingThreadSerializer readingThreadSerializer;
         INSTANCE = readingThreadSerializer = new ReadingThreadSerializer();
-        // The 8 sizes the descriptor. The true flag on addElement marks elements 5 to 7 as
-        // optional, which are exactly the ones serialize may skip.
-        PluginGeneratedSerialDescriptor nameTable = new PluginGeneratedSerialDescriptor("net.weldafen.arc.ui.navigation.ReadingThread", readingThreadSerializer, 8);
+        // addElement takes no index, so the calls below must follow the order of the index
+        // constants. Its true flag marks an element as optional, and the three marked here are
+        // exactly the ones serialize may skip.
+        PluginGeneratedSerialDescriptor nameTable = new PluginGeneratedSerialDescriptor("net.weldafen.arc.ui.navigation.ReadingThread", readingThreadSerializer, ELEMENT_COUNT);
         nameTable.addElement("board", false);
         nameTable.addElement("key", false);
         nameTable.addElement("title", false);
